The minute picker dialog always offers the same fixed list, from 3 to 59 minutes in steps of one. Screens that need a different span, such as 1 to 10 minutes, or coarser choices, such as every 5 minutes up to an hour, cannot use it and would need their own copy of the dialog. Callers should be able to choose the smallest and largest minute on offer and the spacing between items. Callers that pass no range should keep exactly today's list and behaviour. A range that cannot produce a sensible list should be rejected when the dialog is created.

Today the list of choices comes from fillMinutes, which loops with i running from 3 while i < 60 and adds formatMinute(i) for each value. The bounds are literals inside the loop, so the only span the dialog can ever show is 3 to 59 minutes, one minute apart. The public constructor takes a context, the preselected item text and the listener, and offers no way to influence that list. HideConfigActivity builds the dialog through that three-argument constructor, so whatever I add must leave that call compiling and producing the same 57 items.

What is missing is a small option, not a redesign. The wheel, the formatting through formatMinute, the indexOf lookup of the preselected text and the parse on confirm all work for any list of "N分钟" strings. Only the producer of that list is hard-wired. So I keep the minute range and the step in instance fields and have fillMinutes read them. A new constructor takes minMinute, maxMinute and minuteStep between the selected text and the listener. The existing constructor delegates to it with 3, 59 and 1. I expose the two default bounds as public constants, DEFAULT_MIN_MINUTE and DEFAULT_MAX_MINUTE, so callers that only want to change one end can still use the standard value for the other.

I considered setters called after construction instead of constructor arguments. That does not fit this class. initView runs inside the constructor and fills the list, sets up the wheel and calls setContentView right away. A setter called later would have to clear minutes, refill it and reset the wheel, which needs a reference to the WheelView that initView currently keeps only as a local. Passing the values in before initView runs fits the existing flow: assign the fields, then call initView as before.

The step is part of the same feature rather than a separate one. "Every five minutes up to an hour" is the most natural reason to want a different list, and it cannot be expressed with bounds alone. With a step of 1 the loop gives the same values as a plain range, so nothing is lost for callers that only care about bounds.

Validation belongs in the new constructor. A negative minMinute would produce items like "-2分钟". Integer.parseInt would accept the stripped text, but a negative duration makes no sense for this picker. A maxMinute below minMinute would leave the list empty, and then indexOf on an empty list and the wheel's behaviour with no items become undefined territory. A step of zero or less would never advance the loop. I throw IllegalArgumentException for each of these, with the offending numbers in the message. Java requires super(context, R.style.LoadingDialog) to be the first statement, so the checks come right after it and before any field is assigned or initView runs.

The loop itself needs care with large values. A condition of i <= maxMinute with i += minuteStep could overflow if maxMinute were close to Integer.MAX_VALUE, wrap to a negative value and never stop. Instead I add the current item first and then break when maxMinute - i < minuteStep. Both numbers are non-negative and i never exceeds maxMinute, so the subtraction cannot overflow. Because the checks guarantee minMinute <= maxMinute, the list always holds at least one item. When the span is not a multiple of the step, the last item is the largest value on the step that does not pass maxMinute. I state that in the constructor's Javadoc rather than promising that maxMinute itself appears.

Here are two examples. With the old constructor, the new loop starts at 3 and adds 3, 4, and so on. At 59 the difference 59 - 59 = 0 is below the step 1, so it stops. That gives the same 57 items, "3分钟" to "59分钟", as the old i < 60 loop, and "5分钟" still sits at index 2. With minMinute 5, maxMinute 58 and minuteStep 5, the items are "5分钟", "10分钟" and so on up to "55分钟". At 55 the difference 3 is below 5, so the loop ends with 11 items, and a preselected "10分钟" is found at index 1. Under the present code that same caller would get "10分钟" at index 7 among 57 items, with no way to drop the others.

The preselected text still has to match an item exactly. With custom ranges it is easier to pass a value that is off the step or outside the bounds, for example "7分钟" with a step of 5. indexOf then returns -1 just as it does today for an unknown string. I leave that behaviour alone, since changing how an unmatched preselection is handled would alter what existing callers get. I do extend the comment in initView so it says the text must lie within the configured range and on its step. The confirm path is untouched. It strips "分钟" and parses, and every item the loop can produce is formatMinute of a non-negative int, so parsing any item the wheel reports succeeds.

Nothing outside this file has to change. The three-argument constructor keeps its signature and result. TimePickerWheelListener still receives the dialog and writes into selectedMinute. The field comment saying the constructor replaces the default "5分钟" stays true, because the new constructor assigns selectedMinute the same way.

A test should check that the default constructor yields exactly "3分钟" to "59分钟" in order. It should check that a range like 5 to 58 with step 5 ends at "55分钟", and that minMinute equal to maxMinute gives a single item. It should also check that a negative minimum, a maximum below the minimum and a step of 0 each throw IllegalArgumentException before any view is inflated.

@@ -24,6 +24,15 @@
 
 	private ArrayList<String> minutes = new ArrayList<String>();
 
+	/** Smallest minute offered when the caller gives no range. */
+	public static final int DEFAULT_MIN_MINUTE = 3;
+	/** Largest minute offered when the caller gives no range. */
+	public static final int DEFAULT_MAX_MINUTE = 59;
+
+	private int minMinute = DEFAULT_MIN_MINUTE;
+	private int maxMinute = DEFAULT_MAX_MINUTE;
+	private int minuteStep = 1;
+
 	/**
 	 * Package-private so the wheel listener can update it; the constructor replaces this default
 	 * with its argument.
@@ -32,10 +41,33 @@
 
 	public TimePickerDialog2(Context context, String selectedMinute,
 			TimePickerListener2 listener) {
+		this(context, selectedMinute, DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE,
+				1, listener);
+	}
+
+	/**
+	 * Offers minMinute, minMinute + minuteStep, and so on, never past maxMinute. selectedMinute
+	 * should be one of these items as built by formatMinute. Throws IllegalArgumentException if
+	 * minMinute is negative, maxMinute is below minMinute or minuteStep is below 1.
+	 */
+	public TimePickerDialog2(Context context, String selectedMinute,
+			int minMinute, int maxMinute, int minuteStep,
+			TimePickerListener2 listener) {
 		super(context, R.style.LoadingDialog);
+		if (minMinute < 0 || maxMinute < minMinute) {
+			throw new IllegalArgumentException("invalid minute range: "
+					+ minMinute + " to " + maxMinute);
+		}
+		if (minuteStep < 1) {
+			throw new IllegalArgumentException("invalid minute step: "
+					+ minuteStep);
+		}
 		this.context = context;
 		this.selectedMinute = selectedMinute;
 		this.listener = listener;
+		this.minMinute = minMinute;
+		this.maxMinute = maxMinute;
+		this.minuteStep = minuteStep;
 
 		initView();
 	}
@@ -58,7 +90,8 @@
 
 		fillMinutes();
 
-		// selectedMinute must match an item exactly, e.g. "5分钟"; otherwise indexOf gives -1.
+		// selectedMinute must match an item exactly, e.g. "5分钟", and so lie within the range
+		// and on the step; otherwise indexOf gives -1.
 		int minuteIndex = minutes.indexOf(selectedMinute);
 		// The wheelType argument is not used here; the listener only takes the dialog.
 		setupWheel(minuteWV, minutes, 1, minuteIndex);
@@ -77,9 +110,14 @@
 	}
 
 	private void fillMinutes() {
-		// Items cover 3 to 59 minutes.
-		for (int i = 3; i < 60; i++) {
+		// Items run from minMinute upwards, minuteStep apart, never past maxMinute; by default
+		// they cover 3 to 59 minutes. The range checks guarantee at least one item, and the
+		// break test cannot overflow because both values are non-negative.
+		for (int i = minMinute;; i += minuteStep) {
 			minutes.add(formatMinute(i));
+			if (maxMinute - i < minuteStep) {
+				break;
+			}
 		}
 	}
 
